The proxy mapping API can only finish a mapping when a setter is called on the B proxy. Target properties that are only read, such as a collection the converter fills in place, cannot be mapped that way. A getter call on the B proxy is recorded and then silently dropped. Worse, the A-side getter called before it stays pending and leaks into whatever mapping the next setter creates. I want a public way on the proxy mapping to finish a mapping from the last recorded getters, using the pending options. Calling it with no B-side getter recorded should fail clearly.

Today a proxy-based mapping is built from two halves held in `aHolder` and `bHolder`. A getter on the proxy from `getAProxy` stores the A-side property. In the listener installed by `pair()`, a getter only stores the B-side property. Only the setter branch calls `addMapping(a, b)` and then resets both holders to the virtual this property. The only event that turns the recorded pair into `MappedProperty` objects is therefore a setter call on the B proxy.

That leaves a real hole. Some target properties have no setter, and some are meant to be written through the getter, for example a list that is filled in place. For these, a user can write `getAProxy().getItems()` followed by `pair().getItems()`. Both holders are filled, and nothing else happens.

The pending state is also left dirty. Suppose the next statement is `pair().setName(x)` with no new A-side getter. The setter branch overwrites `bHolder` with name, but `aHolder` still holds items. The result is a mapping from items to name, which the user never asked for.

What I want is an explicit way to close a pending mapping on a getter. I plan a public `complete()` method on the class that takes whatever the holders contain and adds the mapping through the same path a setter uses. The callers that build this mapping hold the concrete `DefaultProxyMapping` type and call `getAProxy()` and `getBProxy()` on it directly. A method declared on the class is therefore reachable where it is needed, without touching the `Mappings` interface, which lives elsewhere.

I considered treating any B-side getter as a completed mapping automatically. That would break chains like `pair().getAddress().setStreet(...)`, where a getter is probably only the first step towards a nested setter. Completing on the getter would add a bogus mapping for address before the real one arrives. An explicit call keeps the current behaviour of every existing chain and lets the user say when the getter is the end of the path.

The mapping must not complete when nothing was recorded on the B side. The holders start at the virtual this property, which cannot be told apart from a meaningful value. A bare `complete()` after a reset would otherwise silently map this to this. I will give `PropertyHolder` a boolean that becomes true in `setProperty` and stays false for a freshly constructed holder, with an `isRecorded()` accessor. `complete()` throws `IllegalStateException`, the exception this class already uses for unmappable calls, when `bHolder` has not been recorded.

The A side may legitimately be unrecorded. The constructor comment already states that starting at the virtual this property lets a mapping be completed without an A getter, and `complete()` keeps that rule.

Three places currently rebuild both holders: the constructor's initial setup, the setter branch of `pair()`, and the setter branch of `pair(Object getter)`, and the two setter branches add the mapping first. `complete()` would be a fourth. I will pull the reset into a private `resetHolders()` that the constructor also uses. A protected `addPendingMapping(a, b)` will call `addMapping(a, b)` and then `resetHolders()`.

Both anonymous listeners will call `addPendingMapping`. Their observable behaviour is unchanged: same properties, same order, holders replaced by fresh ones. The reset must stay private because the constructor calls it, and a subclass override would run before the subclass is initialised.

The B getter in `pair()` currently ignores its arguments. The A proxy already turns a single non-null argument into an additional parameter, so `getX("k")` records X with "k". If B-side getters can now end a mapping, they need the same treatment, or `getValue("k")` on B would complete as plain value. I will attach the parameter in the getter branch of `pair()` the same way `getAProxy` does.

I will not throw on two or more arguments there. Today such getters are tolerated as intermediate steps, and rejecting them would break chains that work now. Attaching the parameter changes nothing for existing chains: a following setter always overwrites `bHolder` with its own `forProperty`, and only `complete()` reads a getter-recorded value. `pair(Object getter)` keeps its documented behaviour of recording the B property without extra parameters. `complete()` works after it too, since its listener records on getters as well.

Pending options need care. `pair()` calls `setSkipSettings()` when it creates the proxy, so `skip()`, `noImport()` and `noExport()` set before `pair()` are already copied into `aDetails` and `bDetails`. Ordering, comparator and converter options are written straight into those details. `complete()` goes through `addMapping(Property, Property)`, which binds the current details and then replaces them with fresh copies of the defaults. A user can therefore write `mappings.ordered(true); getAProxy().getItems(); pair().getItems(); mappings.complete();` and get an ordered mapping, exactly as with a setter. After the call, the details and holders are clean for the next mapping.

A concrete case: A and B both expose `getItems()`, and B has no `setItems`. Today, `getAProxy().getItems(); pair().getItems();` leaves `aHolder` at items and `bHolder` at items, and adds nothing. A following `getAProxy().getName(); pair().setName(x);` then maps name to name by luck. If the user forgets the A getter, it maps items to name.

With the change, a `complete()` after the two getters adds items to items and resets both holders to the virtual this property with recorded false. The later `pair().setName(x)` then maps this to name, or name to name when the A getter is called. A second `complete()` immediately after the first throws, because `bHolder` is fresh and unrecorded.

Another case: `pair().getValue("k")` followed by `complete()` records value with additional parameter "k" on the B side. A lone `pair().getValue(null)` records plain value, matching how the A proxy drops a single null argument.

Tests should pin down several things. The getter-only pair produces one mapping with the expected properties. Options set before `complete()` land on that mapping and not the next. The holders are reset afterwards, so the stale A side cannot leak into a following setter mapping. `complete()` with nothing recorded on B throws `IllegalStateException`. Existing setter chains, including the two-argument setter form and `pair(Object getter)`, still produce the same mappings as before. The header comment and the holder field comment also need a sentence each so they stay true now that completion is not tied to setters alone.

@@ -3,7 +3,8 @@
  * strings or by capturing method calls on proxies. A getter call on the proxy from getAProxy
  * stores the A-side property in aHolder. Calls on the proxy from pair() store the B-side property
  * in bHolder, and a setter call there turns the held pair into MappedProperty objects and resets
- * both holders. Flags set by skip, noImport and noExport wait until setSkipSettings copies them
+ * both holders. For a B-side property that is only read, complete() does the same with the pair
+ * recorded by the last getters. Flags set by skip, noImport and noExport wait until setSkipSettings copies them
  * into aDetails and bDetails, while ordering, comparator and converter calls write those details
  * directly.
  */
@@ -32,7 +33,8 @@
     protected DtoConversionDetails bDetails = new DtoConversionDetails();
     /**
      * Hold the property most recently recorded through a proxy; each starts at the virtual this
-     * property of its class until a proxy call replaces it.
+     * property of its class until a proxy call replaces it, and remembers whether that has
+     * happened so complete() can refuse to map an unrecorded B side.
      */
     protected PropertyHolder aHolder;
     protected PropertyHolder bHolder;
@@ -55,8 +57,7 @@
         this.bDetails.copyFrom(this.defaults);
         // Starting both holders at the virtual this property lets a mapping be completed even when
         // no getter was called on the A proxy.
-        this.aHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(this.classPair.getFromClass()));
-        this.bHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(this.classPair.getToClass()));
+        resetHolders();
     }
     
     @Override
@@ -74,6 +75,22 @@
         MappedProperty to = new MappedProperty(b, bDetails);
         bDetails = new DtoConversionDetails().copyFrom(defaults);
         addMapping(from, to);
+    }
+    
+    /**
+     * Binds the given pair as a mapping and starts both holders over at the virtual this property,
+     * so the next chain of proxy calls records a fresh pair. Used by the setter listeners and by
+     * complete().
+     */
+    protected void addPendingMapping(Property a, Property b) {
+        addMapping(a, b);
+        resetHolders();
+    }
+    
+    // Private because the constructor calls it before any subclass is initialised.
+    private void resetHolders() {
+        aHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(classPair.getFromClass()));
+        bHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(classPair.getToClass()));
     }
     
     @SuppressWarnings("unchecked")
@@ -94,6 +111,13 @@
                     // it.
                     forProperty = forProperty.getNext();
                     if (type.isGetter()) {
+                        // A getter only records the B property, which a later setter replaces or
+                        // complete() maps as it is. As on the A proxy, one non-null argument
+                        // becomes an additional parameter, so getX("k") records X with "k"; other
+                        // argument counts are kept as before and attach nothing.
+                        if (args.length == 1 && args[0] != null) {
+                            forProperty = forProperty.withAdditionalParameter(args[0].toString());
+                        }
                         bHolder.setProperty(forProperty);
                     } else {
                         // A setter takes either the value alone or one extra argument followed by
@@ -116,9 +140,7 @@
                         // Uses whatever the last getter on the A proxy stored, then both holders
                         // are reset so the next chain of calls starts over.
                         Property a = aHolder.getProperty();
-                        addMapping(a, b);
-                        aHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(classPair.getFromClass()));
-                        bHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(classPair.getToClass()));
+                        addPendingMapping(a, b);
                     }
                 }});
         return proxy;
@@ -151,9 +173,17 @@
             property = p;
         }
         
+        /** Becomes true once a proxy call stores a property in this holder. */
+        private boolean recorded = false;
+        
         public void setProperty(Property property) {
             this.property = property;
+            recorded = true;
         };
+        
+        public boolean isRecorded() {
+            return recorded;
+        }
         
         public Property getProperty() {
             return property;
@@ -178,9 +208,7 @@
                     forProperty = forProperty.getNext();
                     bHolder.setProperty(forProperty);
                     if (type.isSetter()) {
-                        addMapping(aHolder.getProperty(), bHolder.getProperty());
-                        aHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(classPair.getFromClass()));
-                        bHolder = new PropertyHolder(Property.getVirtualThisPropertyForClass(classPair.getToClass()));
+                        addPendingMapping(aHolder.getProperty(), bHolder.getProperty());
                     }
                 }});
         return proxy;
@@ -245,6 +273,25 @@
         // Delegates to pair(), so it also consumes the pending skip, import and export flags.
         return pair();
     }
+    
+    /**
+     * Completes a mapping whose B side was recorded by a getter on the proxy from pair() or
+     * pair(Object), for properties that are read but never set, such as a collection filled in
+     * place. The A side is whatever the last getter on the A proxy stored, or the virtual this
+     * property when none was called. Pending options apply exactly as for a setter call, and both
+     * holders are reset afterwards.
+     * 
+     * @throws IllegalStateException if no property has been recorded on the B proxy since the
+     *         last mapping
+     */
+    public Mappings<A, B> complete() {
+        if (!bHolder.isRecorded()) {
+            throw new IllegalStateException(
+                    "No property recorded on the B proxy to complete a mapping");
+        }
+        addPendingMapping(aHolder.getProperty(), bHolder.getProperty());
+        return this;
+    }
 
     
     @Override
